BigEndianReader can hand back an unsigned value only for 24-bit fields. Bytes, 16-bit and 32-bit fields come back signed, so callers have to mask the result themselves, and a forgotten mask turns a large count, length or offset into a negative number. Please let callers read unsigned 8, 16 and 32-bit big-endian integers directly, each in a type that holds the full range. They should also be able to read an unsigned integer whose width, one to four bytes, is known only at run time, with other widths rejected. Existing reads must keep returning what they return today.

The formats read through this class are full of fields that are never negative: counts, lengths, offsets, glyph sizes. The class treats only one width that way. readUInt24 returns a clean non-negative int, while readByte returns a Java byte, readShort a short and readInt an int, all signed. Anyone who wants the unsigned reading has to add the mask at the call site. OS2Metrics does exactly that with readByte() & 255, and the class does it to itself in readChars and three times in readUInt24.

The trouble is that a missing mask does not fail loudly. Take the two bytes FF FE. readShort gives -2, which is right for a signed metric and wrong for a count, where the stored number is 65534. For the four bytes 80 00 00 10, readInt gives -2147483632, though as an unsigned field it is 2147483664. Small values agree in both readings, so the mistake stays hidden until a large file comes along. With the new reads, readUInt16 on the first pair gives 65534 and readUInt32 on the second group gives 2147483664.

For the return types I follow the rule that the whole range must fit. An unsigned byte and an unsigned 16-bit value both fit in an int, which is also what readUInt24 already returns. An unsigned 32-bit value does not, so readUInt32 returns a long. Returning an int there would only reproduce readInt under another name. A caller that needs an int index can still narrow the result, but then the narrowing is its own visible decision.

For single bytes I turn the relationship round. At present readByte takes an int from the stream, throws EOFException when it is negative, and casts it to byte; the callers that want 0 to 255 then undo the sign extension. It is more natural for readUInt8 to hold the stream access and the end-of-stream check, and for readByte to be the cast on top. The byte result is identical, because masking with 0xFF and then casting keeps the same low eight bits. The exception and its message are also the same, since that check moves over untouched. A stored FF still comes out of readByte as -1 and comes out of readUInt8 as 255.

For 16 and 32 bits I go the other way and build on readShort and readInt with a mask. Those two go through the BinaryReader and ByteSwapper, and I prefer the unsigned twin to consume the stream, and to behave at its end, exactly as the signed one does. Composing the value from single bytes would give the same number for complete data, but it could differ when the field is cut short, depending on how the BinaryReader reports that. A caller switching from readShort() & 0xFFFF to readUInt16 should see no difference at all. The 32-bit mask has to be the long literal 0xFFFFFFFFL; with an int mask the value would be sign-extended again on return.

The variable width is a separate need. CffInput fills one offsets array from readUInt24 in one place and from readInt in another, which probably means the offset width is itself read from the font. A readUInt(size) that loops over bytes, high byte first, serves that directly, and readUInt24 becomes its three-byte case. Accumulating in a long keeps four bytes unsigned as well. For the bytes 01 02 03 the present readUInt24 computes 1 << 16 | 2 << 8 | 3, which is 66051, and the loop reaches the same 66051.

I limit the size to one to four bytes and throw IllegalArgumentException for anything else, before any byte is consumed. A size of zero would otherwise return 0 without moving the stream, and that would quietly hide a damaged width field. Eight bytes could overflow into the sign bit, which is the very result these reads exist to avoid. Five to seven would work arithmetically, but I see no use for them here.

Nothing existing changes its name, its return type or its result, so callers can move over when it suits them; I leave their masks alone. The new methods are final like the rest, so a subclass that already declares one of these names would clash. That still has to be checked, though I think it is unlikely. The class comment should also state which reads are signed, because the choice between the two families is now up to the caller.

Tests should pin the high-bit cases, since low values pass either way: FF through readByte and readUInt8, FF FE through both 16-bit reads, and 80 00 00 10 through both 32-bit reads. For readUInt I want every size from one to four over FF bytes, ending at 4294967295, plus sizes 0 and 5 rejected with the stream position unmoved. A readUInt24 that runs out after two bytes should still raise EOFException, and readChars should still map E9 to the character with code 233.

@@ -2,6 +2,9 @@
 
 /**
  * Swaps the bytes of ints and shorts read little-endian by BinaryReader; raw bytes are not reordered.
+ * <p>
+ * readByte, readShort and readInt return signed values. The readUInt methods return unsigned ones,
+ * in a type wide enough for every value of the field, so that callers need no mask.
  */
 public class BigEndianReader {
     private BinaryReader littleEndianReader;
@@ -16,12 +19,22 @@
         return stream;
     }
 
+    /*
+     * Reads one byte as a signed value, from -128 to 127.
+     */
     public final byte readByte() throws Exception {
+        return (byte) readUInt8();
+    }
+
+    /*
+     * Reads one byte as an unsigned value, from 0 to 255.
+     */
+    public final int readUInt8() throws Exception {
         int value = stream.readByte();
         if (value < 0) {
             throw new java.io.EOFException("Unable to read beyond the end of the stream.");
         }
-        return (byte) value;
+        return value & 0xFF;
     }
 
     /*
@@ -48,7 +61,7 @@
     public final char[] readChars(int count) throws Exception {
         char[] chars = new char[count];
         for (int i = 0; i < count; i++) {
-            chars[i] = (char) (readByte() & 0xFF);
+            chars[i] = (char) readUInt8();
         }
         return chars;
     }
@@ -57,9 +70,21 @@
      * Reads a 24-bit unsigned integer, high byte first.
      */
     public final int readUInt24() throws Exception {
-        int high = readByte() & 0xFF;
-        int middle = readByte() & 0xFF;
-        return high << 16 | middle << 8 | (readByte() & 0xFF);
+        return (int) readUInt(3);
+    }
+
+    /*
+     * Reads an unsigned integer of size bytes, from 1 to 4, high byte first.
+     */
+    public final long readUInt(int size) throws Exception {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("The size must be from 1 to 4 bytes.");
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | readUInt8();
+        }
+        return value;
     }
 
     /*
@@ -70,10 +95,25 @@
     }
 
     /*
+     * Reads a 32-bit unsigned integer, high byte first.
+     * The result is a long because an int cannot hold the upper half of the range.
+     */
+    public final long readUInt32() throws Exception {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /*
      * 读一个16比特的整型
      */
     public final short readShort() throws Exception {
         return ByteSwapper.swapShort(littleEndianReader.readInt16());
+    }
+
+    /*
+     * Reads a 16-bit unsigned integer, high byte first.
+     */
+    public final int readUInt16() throws Exception {
+        return readShort() & 0xFFFF;
     }
 
     /*
